Once Android has stopped showing the location prompt for the app, tapping Allow on the geolocation permission screen gets the user nowhere. The request is refused straight away, the refusal is reported as an ordinary denial, and the user never learns that access can still be turned on in the system settings.

In that situation, please offer to open the app's settings and explain why location is needed. When the user comes back, report whether access is actually granted. Declining the offer should count as a denial. Ordinary refusals and the later button should behave as they do today.

At present onPermissionsDenied has a single line: it calls viewModel.onPermissionHandled(false) for every refusal. Two different situations end up there. In one, the user has just said no and Android will ask again next time. In the other, Android has stopped showing its prompt, so the request comes back refused without the user seeing anything. In the second case the user has tapped Allow and means it, yet the view model is told the opposite.

EasyPermissions already separates the two cases with somePermissionPermanentlyDenied, which takes the fragment and the list of refused permissions. onPermissionsDenied receives that list as perms, so the decision belongs there. I don't want to make this check before asking. Android's rationale flag is false both for a permission that was never requested and for one that is blocked, so an early check would send first-time users to the settings. After a refusal the same flag is much more telling.

For the offer itself I use AppSettingsDialog from the same library. I could fire a settings intent directly from the fragment, but that would throw the user out of the app without a word. The dialog explains first and can be cancelled. Its rationale is main_screen_geolocation_permission_request_rationale, the text that requestGeoPermission already passes with the normal request, so the reason given for location access is the same in both places. The title and buttons stay at the library defaults. Their wording and translation should be checked on a device, since new strings would have to go into the resources.

Reporting has to wait while the dialog is open. The header says the view model decides where to go next, so calling onPermissionHandled(false) and also showing the dialog would probably navigate away underneath it, and a second report would follow later. The permanent branch therefore reports nothing itself. The report comes from onActivityResult, which the dialog reaches both when it is cancelled and when the user returns from the settings.

In onActivityResult I ignore resultCode and ask EasyPermissions.hasPermissions about ACCESS_FINE_LOCATION. The system settings page does not return a meaningful result for a permission toggle, so the current permission state is the only reliable answer. It also covers cancelling without a separate branch, because the permission is still missing then. The handler reacts only to its own request code, APP_SETTINGS_REQUEST, which is 301 and so stays distinct from the 300 in LOCATION_PERMISSION_REQUEST. Any other activity result just goes to super.

Take perms holding only ACCESS_FINE_LOCATION after a plain first refusal, where Android is still willing to ask. Today the view model gets false; with the new branch somePermissionPermanentlyDenied returns false and the view model still gets false at once. Now take the same list when Android no longer prompts. Today the view model again gets false immediately. With the change the dialog appears instead. If the user switches location on and returns, onActivityResult arrives with 301 and the view model gets true; if they cancel, it gets false.

One edge remains. Newer Android versions can report a dismissed first prompt in the same way as a permanent refusal, and a refusal that has just become permanent also leads straight to the offer. In both cases the cost is one extra dialog that can be cancelled, and cancelling gives the same false as before. Telling these cases apart would mean remembering the rationale flag across the request and across recreation of the fragment, which I think is too much state for this screen.

The header comment needs to describe the new path, because it currently sums up only the direct callbacks, the later button and the failed request. newInstance keeps its signature, so Screens still builds the fragment from its params as it does now. A test should pin down that a permanent refusal reports nothing until the result for 301 arrives, that this result yields exactly one report matching the real permission state, that an ordinary refusal reports false immediately, and that a foreign request code reports nothing.

@@ -3,18 +3,22 @@
  * which decides where to go next. newInstance packs the params into the arguments, and onCreate
  * reads them back to build the subcomponent and fetch the view model. The allow button reports an
  * existing grant at once or asks through EasyPermissions. EasyPermissions sends its result through
- * onRequestPermissionsResult to the granted and denied callbacks. The later button and a failed
- * request are both reported as a denial.
+ * onRequestPermissionsResult to the granted and denied callbacks. When the system no longer shows
+ * its prompt, the denied callback offers the app settings instead, and onActivityResult reports the
+ * actual state of the permission afterwards. The later button and a failed request are both
+ * reported as a denial.
  */
 package ru.weldafen.app.ui.fragment.geopermission
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentGeoPermissionBinding
@@ -93,7 +97,31 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        viewModel.onPermissionHandled(false)
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so access can only be granted in the app
+            // settings. Nothing is reported here, onActivityResult does it later.
+            showAppSettingsDialog()
+        } else {
+            viewModel.onPermissionHandled(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The result code says nothing about the permission, so its current state is checked.
+            // After a cancelled dialog it is still missing, which counts as a denial.
+            viewModel.onPermissionHandled(
+                    EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
+
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+                .setRationale(R.string.main_screen_geolocation_permission_request_rationale)
+                .setRequestCode(APP_SETTINGS_REQUEST)
+                .build()
+                .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -139,6 +167,11 @@
          * it.
          */
         private const val LOCATION_PERMISSION_REQUEST = 300
+        /**
+         * Request code of the app settings dialog, by which onActivityResult recognises the return
+         * from it.
+         */
+        private const val APP_SETTINGS_REQUEST = 301
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         fun newInstance(geoPermissionParams: GeoPermissionParams): GeoPermissionFragment {
